The home summary holds today's and yesterday's figures, and the totals beneath it hold amounts alongside their refunds or outflows, but everything is separate text. Any screen wanting the day's change or a net amount must convert the text itself and cope with empty, null and non-numeric values.

The summary should offer the day-on-day change, as an amount and a percentage. The totals should offer net figures for transfers, deposits, sales, drainage, other payments, added picks, service and before amounts. All come back as text, empty when no figure can be given. Existing values must read exactly as today.

The bean is a pure carrier at the moment. Its own header says that both classes have no logic beyond accessors, and the comment on TotalBean warns that a caller turning these texts into numbers has to handle both the empty and the null case. That warning is the gap I want to close. The data for a comparison is already here, but every reader has to build the same careful conversion before subtracting one value from another.

The callers show what that means in practice. MattersFragment puts getToday and getYesterday on screen as two separate lines of text, with no indication of how they relate. PerformanceDialog creates a fresh TotalBean, so a bean with nothing set is an ordinary state and not an accident. Whatever I add has to behave sensibly on such a bean.

I want the arithmetic to live where the paired fields live. The bean knows that depositBackAmount belongs to depositAmount and that totalAmountOut is the counterpart of totalAmountIn, while a screen only sees a long row of similar names. A separate calculator class would have to go through the getters and meet their two null rules again. Working from the fields avoids that, because the conversion treats null and blank alike.

The results should be text, like everything else the bean carries. Returning BigDecimal would force a second decision on each caller, namely how to print it and what to do when there is no value. With text, the empty string can mean that no figure is available, which is already how the masking getters present an unset field. A caller can drop the result straight into a view.

For the calculation itself I use BigDecimal, not double. These are mostly money values, and a double subtraction can leave stray digits in the result. BigDecimal also keeps the decimal places it is given, and toPlainString avoids exponent notation. A depositAmount of "100.00" with a depositBackAmount of "30.5" therefore gives "69.50". Under the present lines the bean can only return the two strings as they were stored.

Blank input needs a rule, and the two uses need different ones. For an amount and its refund, a missing refund most naturally means nothing was refunded, so one blank side counts as zero. A saleAmount of "500" with saleBackAmount unset nets to "500", and a refund of "50" with no sale nets to "-50". Only when both sides are blank is there nothing to say, and the answer is the empty string. A fresh TotalBean therefore yields an empty string from every net figure.

Today against yesterday is stricter. A missing yesterday is not a day with zero takings, and treating it as zero would present the whole of today as growth. So the change requires both sides to be filled. With today at "1000.00" and yesterday at "800", the change is "200.00" and the percentage is "25.0". With yesterday left at its initial empty string, both results are empty.

The percentage has one more hazard, its base. Dividing by zero throws, and a negative yesterday gives a percentage whose sign misleads the reader. I return the empty string whenever yesterday is zero or below, while the plain change still comes back. I round to one decimal with HALF_UP, since a division such as 100 by 3 has no finite decimal form and BigDecimal refuses it without a scale and a rounding mode. The percent sign is left to the caller, so the bean does not settle how the screen formats it.

Text that is not a number is the remaining case. If either side holds something like "abc", the subtraction gives the empty string and does not let a NumberFormatException escape into a screen. A value with thousands separators, such as "1,200", also counts as unreadable. I considered stripping commas, but guessing at separators could turn a malformed value into a plausible wrong amount. Whether the server ever sends such text still has to be checked.

The sign convention is an assumption too. I subtract the refund, which is right if refunds arrive as positive numbers, as the separate refund fields suggest. If the server sent them already negative, the net would come out too high. That is probably not the case, but one real response should confirm it, and the documentation of the shared calculation states the expectation. I also do not claim that the net of transfers or of other payments equals any total the server sends; those remain independent values.

I name the new methods without a get prefix. The file's habit is a get method per stored field, and these have no field behind them. The name makes that difference plain, and a converter that discovers properties through getters would not pick them up as extra output. I also store nothing, so a result always reflects the latest setter call and the set of fields a response is read into stays the same.

Serialization deserves a moment, because the header stresses that both classes are Serializable. As far as I know neither pins a serialVersionUID, and the default one depends on the public methods, so new ones shift it. Passing an instance between screens of one running app is unaffected. If something keeps serialized instances on disk across an app update, they would probably fail to read back, and that has to be checked before release.

Several comments need to follow. The header can no longer claim there is no logic beyond accessors, and the TotalBean comment should tell a caller that the net figures already deal with null and empty text. The note on the in and out totals says nothing derives one from another; that stays true, but it should point to the gap between them. The shared subtraction sits in the outer class so that both classes follow a single rule, with package access because it is not meant for screens.

Tests should pin the rules and not just the happy path. I would check a fresh TotalBean, one blank side in each direction, both sides filled with different decimal places, and non-numeric text. Each net method needs one case with distinct values on both sides, since a swapped pair is the likeliest slip among names this similar. For the day comparison I would cover a fall, a missing yesterday, a zero yesterday and a rounded percentage. Finally, a check that getToday and the other stored values return the same text after a calculation confirms that the figures only read the bean.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures for a home summary: three top-level strings for today, yesterday and a
  * personal goal count, plus one nested TotalBean that carries dozens of money, count and status
- * values, all as text. Both classes are plain holders with no logic beyond accessors, and both are
+ * values, all as text. Beyond accessors, the classes only work out a few figures on request, as
+ * text and without storing them: the outer one compares today with yesterday, the nested one sets
+ * amounts against their refunds or outflows. Both are
  * Serializable, so an instance can be serialized as a whole, nested totals included. The outer
  * getters and some of the nested getters turn a null field into "". The other nested getters and
  * getTotal return null unchanged, so each read has to be checked against that getter's own rule.
@@ -9,6 +11,8 @@
 package zaltefen.io.a_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 事务：首页数据
@@ -69,11 +73,71 @@
     }
 
     /**
+     * Today's figure minus yesterday's, as text; negative when today is lower. Both days must be
+     * filled: a missing day is not taken as zero, since that would show the other day as pure
+     * growth or loss. Gives "" when a day is blank or not a number.
+     */
+    public String todayChange() {
+        if (isBlank(today) || isBlank(yesterday)) {
+            return "";
+        }
+        return difference(today, yesterday);
+    }
+
+    /**
+     * The change from yesterday to today in percent of yesterday, rounded to one decimal and
+     * without a percent sign. Gives "" when todayChange does, and also when yesterday is zero or
+     * negative, because there is no meaningful base then.
+     */
+    public String todayChangePercent() {
+        String change = todayChange();
+        if (change.isEmpty()) {
+            return "";
+        }
+        BigDecimal base = toNumber(yesterday);
+        if (base.signum() <= 0) {
+            return "";
+        }
+        return new BigDecimal(change).movePointRight(2)
+                .divide(base, 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Subtracts one text figure from another and returns the result as plain text. One blank side
+     * counts as zero; "" comes back when both are blank or when either is not a number. Refunds
+     * and outflows are expected as positive figures.
+     */
+    static String difference(String plus, String minus) {
+        if (isBlank(plus) && isBlank(minus)) {
+            return "";
+        }
+        try {
+            return toNumber(plus).subtract(toNumber(minus)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Blank text becomes zero; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Every field here is a String with no initial value, so all start as null. The getters split
      * into two groups: those with a null test return "" for an unset field (amount, totalAmount,
      * month, date, status and others), and the rest return null. For example, on a fresh bean
      * getAmount() gives "" but getSaleAmount() gives null. A caller turning these texts into
-     * numbers has to handle both the empty and the null case.
+     * numbers has to handle both the empty and the null case. The methods starting with net do
+     * that already: each subtracts one field from its counterpart, takes a single blank side as
+     * zero, and returns "" when both are blank or one is not a number. They never return null.
      */
     public static class TotalBean implements Serializable {
 
@@ -228,7 +292,7 @@
 
         /**
          * The in and out totals are separate strings; nothing here relates them to totalAmount or
-         * derives one from another.
+         * derives one from another. netTransferAmount only gives the gap between in and out.
          */
         public String getTotalAmountIn() {
             return totalAmountIn;
@@ -254,6 +318,13 @@
             this.depositBackAmount = depositBackAmount;
         }
 
+        /**
+         * depositAmount less depositBackAmount.
+         */
+        public String netDepositAmount() {
+            return difference(depositAmount, depositBackAmount);
+        }
+
         public String getSaleBackAmount() {
             return saleBackAmount;
         }
@@ -298,6 +369,28 @@
             return totalAmountOut;
         }
 
+        /**
+         * totalAmountIn less totalAmountOut; negative when more went out than came in. It is not
+         * compared with totalAmount.
+         */
+        public String netTransferAmount() {
+            return difference(totalAmountIn, totalAmountOut);
+        }
+
+        /**
+         * saleAmount less saleBackAmount.
+         */
+        public String netSaleAmount() {
+            return difference(saleAmount, saleBackAmount);
+        }
+
+        /**
+         * drainageAmount less drainageBackAmount.
+         */
+        public String netDrainageAmount() {
+            return difference(drainageAmount, drainageBackAmount);
+        }
+
         public String getAmountType() {
             return amountType;
         }
@@ -386,6 +479,14 @@
             this.otherPaymentAmount = otherPaymentAmount;
         }
 
+        /**
+         * otherPaymentAmountIn less otherPaymentAmountOut. This is worked out from those two alone
+         * and may differ from the stored otherPaymentAmount.
+         */
+        public String netOtherPaymentAmount() {
+            return difference(otherPaymentAmountIn, otherPaymentAmountOut);
+        }
+
         public String getAddPickMemberAmount() {
             return addPickMemberAmount == null ? "" : addPickMemberAmount;
         }
@@ -406,6 +507,13 @@
             this.addPickRefund = addPickRefund;
         }
 
+        /**
+         * addPickAmount less addPickRefund.
+         */
+        public String netAddPickAmount() {
+            return difference(addPickAmount, addPickRefund);
+        }
+
         public String getServiceRefund() {
             return serviceRefund;
         }
@@ -438,6 +546,13 @@
             this.beforeAmount = beforeAmount;
         }
 
+        /**
+         * beforeAmount less beforeRefund.
+         */
+        public String netBeforeAmount() {
+            return difference(beforeAmount, beforeRefund);
+        }
+
         public String getCenterWeikuanAmount() {
             return centerWeikuanAmount;
         }
@@ -517,6 +632,13 @@
             this.serviceAmount = serviceAmount;
         }
 
+        /**
+         * serviceAmount less serviceRefund.
+         */
+        public String netServiceAmount() {
+            return difference(serviceAmount, serviceRefund);
+        }
+
         public String getCancelStatus() {
             return cancelStatus;
         }
